The loading and error tips area can only be driven from an Activity's own content. Screens whose layout lives under some other root, such as a Fragment's or a dialog's inflated view, cannot use it. The class already keeps a root view and has lookup code for one, but nothing can ever set that root, so those lookups never run. Passing a null Activity only crashes while the strings are being read. Please make it possible to hand over a root view instead of an Activity. Existing Activity-based screens must behave exactly as they do today.

Right now the single constructor takes an Activity and a click listener. It reads the loading text, the retry button text and the three public tip texts through `this.activity.getResources()`, and then calls `initViews`. `initViews` has two branches. When `activity` is non-null it finds the tips layout, progress bar, tip text, tip image and retry button with `activity.findViewById`. Otherwise it finds the same five IDs with `rootView.findViewById`. After either branch it writes the loading text and retry text, gives the image the retry button's ID and attaches the listener to both.

The gap is that `rootView` is a private field with no writer. Nothing assigns it, so it is always null. The only way into the second branch of `initViews` is a null `activity`. A null activity, though, fails earlier, at `this.activity.getResources()` in the constructor, before `initViews` is ever reached. That makes the root-view branch unreachable. Any layout that keeps the tips area outside the Activity's content view has no way to use this class. A Fragment's view, a dialog's content or a header inflated separately are all examples. Such a view is often not attached yet when the screen sets itself up, so `activity.findViewById` would not find it even from a real Activity.

What I want is a second constructor that takes a `View` root and the same click listener. It should set `rootView`, leave `activity` null and otherwise do what the Activity constructor does. The strings are the first problem. They have to come from somewhere that is not the Activity, and `View.getResources()` gives the resources of the view's context. That call works whether or not the view is attached. So I move the string reading into a private helper that takes a `Resources` object. Each constructor stores its own source and the listener, then hands its resources to that helper. The helper reads the five strings and calls `initViews`, in that order. The comment about reading strings before `initViews` moves with it and stays true. This needs an import of `android.content.res.Resources`.

I considered a different shape: an Activity constructor that also accepts an optional root view, with the Activity kept non-null just for resources. That would keep the `activity != null` test meaning "use the Activity", so a root view passed alongside it would be silently ignored. Callers would also still need an Activity in hand in places where a view is the natural thing to have. Two constructors with exactly one source set each fit the existing `activity != null` test in `initViews` without changing what it means.

The lookups are the second part. The two branches of `initViews` repeat the same five `if (field == null)` blocks and differ only in the receiver of `findViewById`. Since the root-view path is becoming a real path, I pull the choice of receiver into one small private method. It returns `activity.findViewById(id)` when `activity` is non-null and `rootView.findViewById(id)` otherwise. `initViews` then keeps a single set of null-guarded lookups that cast the results as before. The IDs, casts and order of the lookups stay exactly as they are: `R.id.tipsLayout`, `R.id.progressBar1`, `R.id.progressTips`, `R.id.progressImgTip`, `R.id.progressRetryBtn`. The comment that each view is looked up only while its field is null still describes the code, so I keep it above the single set.

For existing callers nothing changes. The base activity builds its tips view with `new LoadingTipsView(this, new BaseActivityRetryListener(this))`. An Activity subclass is not a `View`, so overload resolution still picks the Activity constructor and there is no ambiguity. That constructor still reads the same five strings from `activity.getResources()`. It still binds views with `activity.findViewById`, because `activity` is non-null. It still sets the loading text and retry text, re-IDs the image and attaches the listener. `showLoading`, `setStatus` and `updateStatus` are untouched and keep working on whichever views were bound.

Take a Fragment whose inflated view contains the tips area, created with `new LoadingTipsView(fragmentRoot, listener)`. Today there is no way to write that. The nearest attempt, `new LoadingTipsView((Activity) null, listener)`, throws a NullPointerException at `getResources()` inside the constructor. After the change `rootView` is `fragmentRoot` and `activity` is null. The strings come from `fragmentRoot.getResources()`, and the five views are found under `fragmentRoot`. `getTipsLayout()` returns the `LinearLayout` with ID `tipsLayout` from inside that root. A later `setStatus(false, "")` shows the tips layout with the load-error text, image and retry button, exactly as it would for an Activity.

One edge case: a caller that literally writes `new LoadingTipsView(null, listener)` would no longer compile, because both constructors accept a null first argument. That call could never have worked anyway, since it crashed in the constructor, so I do not count it as breaking a real use. A null `View` passed to the new constructor fails at `rootView.getResources()`, just as a null Activity fails today. I am not adding any guard for it.

Another edge case concerns `tipImageView.setId(R.id.progressRetryBtn)`. After that call the image shares the retry button's ID within whatever tree it lives in. That holds for an Activity today and will hold for a root view too. It only matters if someone looks up `progressRetryBtn` in that tree again after construction. This class does its lookups once per instance, before the re-ID, so the behaviour is the same for both sources.

The file's header comment says the views are found in an Activity's layout and that "the constructor" resolves the strings. Both become incomplete, so I reword it to cover a given root view and to speak of the constructors. The `activity` and `rootView` fields get a short note that exactly one of them is set, depending on the constructor. That is what lets the lookup helper rely on the null test.

A test should build the class over a standalone inflated layout containing the five IDs, with no Activity. It should check three things: `getTipsLayout()` is that layout's `tipsLayout`, the tip text shows the loading string, and the retry button shows the retry text. It should then call `setStatus(false, null)` and check that the tip text is the load-error text and that the image and button are visible. It should also call `setStatus(true, null)` and check that the tips layout is gone. Clicking the image should reach the listener with the view ID `progressRetryBtn`. A second test should build through the Activity constructor and confirm that the same views are bound as before.

I also want a test that calls `showLoading()` on a root-view instance. It should check that the progress bar and tips layout are visible while the image and button are gone. That shows the synchronized state methods do not depend on which source bound the views.

@@ -1,13 +1,15 @@
 /*
- * Drives a loading and error tips area found in an Activity's layout by fixed view IDs: a progress
- * bar, tip text, tip image and retry button. The constructor resolves the tip strings and binds
- * the views. showLoading shows the progress bar with the loading text, and setStatus afterwards
+ * Drives a loading and error tips area found by fixed view IDs either in an Activity's layout or
+ * under a given root view, such as a Fragment's or a dialog's: a progress bar, tip text, tip image
+ * and retry button. Each constructor resolves the tip strings and binds the views from its own
+ * source. showLoading shows the progress bar with the loading text, and setStatus afterwards
  * either hides the whole area or shows an error message with the image and retry button. Both
  * state changes are synchronized on this object.
  */
 package com.dalroro.android.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,13 +24,27 @@
 public LoadingTipsView(Activity activity, View.OnClickListener clickListener){
 		this.activity = activity;
 		this.clickListener = clickListener;
+		init(this.activity.getResources());
+	}
+
+	/**
+	 * Binds the tips area found under rootView instead of in an Activity's layout, for layouts such
+	 * as a Fragment's or a dialog's that may not be attached to the Activity yet.
+	 */
+	public LoadingTipsView(View rootView, View.OnClickListener clickListener){
+		this.rootView = rootView;
+		this.clickListener = clickListener;
+		init(this.rootView.getResources());
+	}
+
+	private void init(Resources resources) {
 		// Strings are read before initViews because it writes the loading and retry text into the
 		// views.
-		this.loadingTip = this.activity.getResources().getString(R.string.progressTip);
-		this.retryText = this.activity.getResources().getString(R.string.progress_retryBtnName);
-		notResultTip = this.activity.getResources().getString(R.string.progress_notResult);
-		loadErrorTip = this.activity.getResources().getString(R.string.progress_loadError);
-		netErrorTip = this.activity.getResources().getString(R.string.progress_netError);
+		this.loadingTip = resources.getString(R.string.progressTip);
+		this.retryText = resources.getString(R.string.progress_retryBtnName);
+		notResultTip = resources.getString(R.string.progress_notResult);
+		loadErrorTip = resources.getString(R.string.progress_loadError);
+		netErrorTip = resources.getString(R.string.progress_netError);
 		initViews();
 	}
 	
@@ -42,6 +58,7 @@
 	public String loadErrorTip;
 	public String netErrorTip;
 	private View.OnClickListener clickListener;
+	// Exactly one of these is set, depending on the constructor used.
 	private Activity activity;
 	private View rootView;
 
@@ -76,42 +93,29 @@
 
 	}
 
+	private View findView(int id) {
+		if (activity != null) {
+			return activity.findViewById(id);
+		}
+		return rootView.findViewById(id);
+	}
+
 	private void initViews() {
-		if (activity != null) {
-			// Each view is looked up only while its field is null, so a view found once is kept.
-			if (tipsLayout == null) {
-				this.tipsLayout = (LinearLayout) activity
-						.findViewById(R.id.tipsLayout);
-			}
-			if (progressBar == null) {
-				this.progressBar = (ProgressBar) activity
-						.findViewById(R.id.progressBar1);
-			}
-			if (tipsTextView == null) {
-				this.tipsTextView = (TextView) activity.findViewById(R.id.progressTips);
-			}
-			if (tipImageView == null) {
-				this.tipImageView = (ImageView) activity.findViewById(R.id.progressImgTip);
-			}
-			if (retryButton == null) {
-				this.retryButton = (Button) activity.findViewById(R.id.progressRetryBtn);
-			}
-		} else {
-			if (tipsLayout == null) {
-				this.tipsLayout = (LinearLayout) rootView.findViewById(R.id.tipsLayout);
-			}
-			if (progressBar == null) {
-				this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
-			}
-			if (tipsTextView == null) {
-				this.tipsTextView = (TextView) rootView.findViewById(R.id.progressTips);
-			}
-			if (tipImageView == null) {
-				this.tipImageView = (ImageView) rootView.findViewById(R.id.progressImgTip);
-			}
-			if (retryButton == null) {
-				this.retryButton = (Button) rootView.findViewById(R.id.progressRetryBtn);
-			}
+		// Each view is looked up only while its field is null, so a view found once is kept.
+		if (tipsLayout == null) {
+			this.tipsLayout = (LinearLayout) findView(R.id.tipsLayout);
+		}
+		if (progressBar == null) {
+			this.progressBar = (ProgressBar) findView(R.id.progressBar1);
+		}
+		if (tipsTextView == null) {
+			this.tipsTextView = (TextView) findView(R.id.progressTips);
+		}
+		if (tipImageView == null) {
+			this.tipImageView = (ImageView) findView(R.id.progressImgTip);
+		}
+		if (retryButton == null) {
+			this.retryButton = (Button) findView(R.id.progressRetryBtn);
 		}
 		tipsTextView.setText(loadingTip);
 		retryButton.setText(retryText);
